A flying bird whose path to its waypoint is blocked by a wall, a ceiling or a tree keeps pressing against the obstacle, because it only picks a new waypoint once it arrives, is far off or stands. It should give up an unreachable waypoint after a short while and fly somewhere else.

In flying mode the living update measures the distance to the waypoint and picks a new one only when that distance is under 1, over 60, or the bird stands (E). It then eases the motion toward the waypoint. When the straight line to the waypoint runs through a solid block, the bird is stopped against it. The distance then stays roughly constant, somewhere between 1 and 60, and the bird is not standing, so none of the three conditions fires. The bird hovers against the wall flapping until something else ends its flight. Waypoints are up to 8 blocks out sideways and several up or down, so this happens often near trees and buildings.

I keep track of the closest the bird has come to its current waypoint and count the ticks since it last got closer. When that count passes 40, the same check that handles "reached" and "far off" picks a new waypoint. I track the best distance rather than comparing with the previous tick. The easing means a bird turning around first drifts away for several ticks, and a comparison with the last tick would reset the count on every small wobble. A plain per-waypoint time budget would also work, but it would cut off long legs at low speed and wait needlessly at high speed. Progress toward the waypoint is the quantity that actually shows being stuck.

Both trackers are reset inside newWaypoint, so they are fresh after every route: after arrival, after a takeoff, and after each pick while standing. The best distance also starts at Double.MAX_VALUE, so a bird that enters flying mode with no waypoint yet does not count as stuck from its first tick. A 40-tick allowance is well above the dozen or so ticks the easing needs to reverse direction, so ordinary flight should never trip it.

Take a waypoint 6 blocks behind a wall. Today the distance stays near 6 tick after tick, and the bird keeps its waypoint for as long as it flies. With the change, the count passes 40 on the 41st tick without improvement, and the bird picks a new waypoint. In open air the distance keeps falling, the count stays 0, and behaviour is unchanged. A test should pin a bird against a block and check that its waypoint changes within about 41 ticks.

@@ -47,6 +47,10 @@
     private double waypointY;
     private double waypointZ;
 
+    /** Closest the bird has come to its waypoint, and the ticks since it last came closer. */
+    private double waypointBest = Double.MAX_VALUE;
+    private int waypointStuck;
+
     public EntityAtmosFlying(xv world)
     {
         super(world);
@@ -152,8 +156,20 @@
         {
             double dist = distanceToWaypoint();
 
-            // A new waypoint when reached, when far off, or while still standing.
-            if (dist < 1.0D || dist > 60.0D || E)
+            // A bird held back by a wall or a ceiling stops closing in; after more than
+            // 40 ticks without coming closer it gives that waypoint up.
+            if (dist < waypointBest)
+            {
+                waypointBest = dist;
+                waypointStuck = 0;
+            }
+            else
+            {
+                ++waypointStuck;
+            }
+
+            // A new waypoint when reached, when far off, while still standing or when stuck.
+            if (dist < 1.0D || dist > 60.0D || E || waypointStuck > 40)
             {
                 newWaypoint();
                 dist = distanceToWaypoint();
@@ -256,5 +272,7 @@
         waypointX = t + (aa.nextFloat() * 2.0F - 1.0F) * 8.0F;
         waypointY = u + (E ? 2 + aa.nextInt(4) : aa.nextInt(9) - 4);
         waypointZ = v + (aa.nextFloat() * 2.0F - 1.0F) * 8.0F;
+        waypointBest = Double.MAX_VALUE;
+        waypointStuck = 0;
     }
 }
